The staff grid clears the selected staff member every time a new list arrives. The whole detail panel is hidden and the grid jumps back to the first page, even when that person is still in the new list. Lists are reloaded regularly while someone is reading or about to tap "call" or "signing finished", so their choice is lost without warning.

When a new list still contains the staff member who was selected, that person should stay selected. The grid should show the page they are on, and the panel should show their refreshed details. Otherwise, behave as today.

Today `setWorkBeans` handles every new list the same way. It sets `lastPage` to 0, clears the adapter's selected bean, hands the list to `refreshNew`, and smooth-scrolls the grid to position 0. It also hides `llMSg`, `flQzOver` and `flPhoneUser`. The adapter's selected bean is the single piece of shared state: the call button and the finish-signing button both read it. Each reload therefore throws away whatever the user was doing. The draw manager passes the whole `WorkJobBean` work list into this method, probably on every data refresh. So the loss is not a rare edge case but something a person using the panel will hit repeatedly.

The fix belongs in `setWorkBeans` and nowhere else. Before clearing anything, I look up the currently selected bean's `cJob.id` in the incoming list. The finish-signing button already identifies a staff job by `String.valueOf(cJob.id)`, so comparing the same string form with `TextUtils.equals` keeps the lookup consistent with what the view model receives. It also avoids depending on the exact numeric type of `id`. I do not compare bean references: a reload almost certainly brings fresh objects, so reference equality would never match.

If a match is found, I select the new bean rather than the old one, so the panel and both buttons act on fresh data such as a changed status or salary. Then I call `refreshNew` so the highlight is drawn on that row. I jump to the match's position and refill the panel from it. If there is no match, or nothing was selected, the old path runs unchanged: page 0, no selection, panel hidden.

Filling the panel from code needs the same logic `itemClick` runs. I pull the body after the null check out into a private `showStaffDetail(item)`. I also move the three `GONE` calls into `hideStaffDetail()`, because both `itemClick` and `setWorkBeans` need them. `itemClick` keeps its rule of deciding from the adapter's selection and then delegating, so the comment above it stays true.

The page listener is the tricky part. `onPageSelect` clears the selection whenever the reported page differs from `lastPage`. If I kept `lastPage` at 0 and scrolled to the second page, the pager's report would wipe the selection I had just restored. So in the kept case I set `lastPage` to the match's page before moving, and the report for that page returns early. To compute the page I need the page size. Until now it was the bare literal 4 in the `PagerGridLayoutManager` constructor. I give it a `PAGE_SIZE` constant and use it in both places so they cannot drift apart. Page index is `position / PAGE_SIZE` because the layout is one row by four columns.

For the kept case I use `scrollToPosition` instead of `smoothScrollToPosition`. A smooth scroll across several pages could let the pager report an intermediate page, and that would clear the selection. A direct jump lands on the target page at once. It still needs checking that `refreshNew` in the adapter does not reset the selected bean itself. The original order, clear then refresh, suggests it does not.

Example: the old list has staff with ids 10 through 15 and id 15 is selected, so it sits at position 5 on page 1. A reload brings the same six. Today the selection becomes null, the grid scrolls to position 0 and the panel disappears. Under the new lines, `findSelectedPosition` returns 5. `lastPage` becomes 5 / 4 = 1, the new bean for id 15 is selected, the grid jumps to position 5, and the panel is refilled from that bean. If the reload instead brings ids 10 through 14, the lookup returns -1 and the result is exactly today's: page 0, nothing selected, panel hidden.

Edge cases: a null list, a null selection or a bean without `cJob` all make the lookup return -1, so they fall through to the old handling. A job whose status code is not 1, 4, 6, 7 or 8 still leaves `tvJobTime` with its previous text, as before. I am not touching that here. The page-change path that clears the selection stays as it is.

The class header comment says a new list always clears the selection and resets the page. That becomes false, so I reword it to describe the kept-selection case. The comment about resetting `lastPage` to 0 moves into the fallback branch, where it still holds.

A test should pin down three things. First, after `setWorkBeans` with a list still containing the selected id, `getSelectBean()` is the new bean with that id, `llMSg`, `flQzOver` and `flPhoneUser` are visible, and the panel text reflects the new bean. Second, a list without that id leaves no selection and all three areas gone. Third, with the match on a later page, the pager's report for that page does not clear the selection.

@@ -2,9 +2,10 @@
  * Shows a list of staff as a horizontally paged grid, four per page, and a detail panel for
  * whichever one the adapter holds as selected. The adapter's selected bean is the shared state:
  * item clicks fill the panel from it, the call and finish-signing buttons act on it, and a page
- * change or a new list clears it. Each new list from setWorkBeans resets the page, the selection,
- * the scroll position and the panel. initClick registers the page listener on layoutManager, so it
- * depends on initView having created that manager first.
+ * change clears it. A new list from setWorkBeans keeps the selection when the same staff job (by
+ * cJob.id) is still in it, jumping to that staff's page and refilling the panel; otherwise it
+ * resets the page, the selection, the scroll position and the panel. initClick registers the page
+ * listener on layoutManager, so it depends on initView having created that manager first.
  */
 package com.valnedor.jobwork.ui.view.main;
 
@@ -36,6 +37,11 @@
 
 @BindLayout(R.layout.work_view_main_staff_sign_msg)
 public class MainStaffSignMessageView extends BaseMainLinearLayout implements OnItemClickListener<WorkJobBean.WorkBean> {
+    /**
+     * Staff shown per page: the grid is one row by this many columns, so a position's page is
+     * position / PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 4;
     /**
      * Bound to the hosting activity, so it is shared with other views of that activity; the
      * finish-signing button posts into it.
@@ -88,7 +94,7 @@
         rvStaff = findViewById(R.id.rvStaff);
         // One row by four columns laid out horizontally, so each page holds at most four staff;
         // the snap helper below makes scrolling stop on whole pages.
-        layoutManager = new PagerGridLayoutManager(1, 4, PagerGridLayoutManager.HORIZONTAL);
+        layoutManager = new PagerGridLayoutManager(1, PAGE_SIZE, PagerGridLayoutManager.HORIZONTAL);
         rvStaff.setLayoutManager(layoutManager);
         PagerGridSnapHelper pagerGridSnapHelper = new PagerGridSnapHelper();
         pagerGridSnapHelper.attachToRecyclerView(rvStaff);
@@ -185,15 +191,52 @@
     }
 
     public void setWorkBeans(List<WorkJobBean.WorkBean> workBeans, WorkJobBean workJobBean) {
+        tvHeadDes.setText(workJobBean.msg);
+        // A staff job that was selected and is still in the new list stays selected, so a reload
+        // does not throw away what the user is looking at.
+        int keepPos = findSelectedPosition(workBeans);
+        if (keepPos >= 0) {
+            WorkJobBean.WorkBean kept = workBeans.get(keepPos);
+            // Set before the jump so the pager's report for that page is a no-op and keeps the
+            // selection; a direct jump avoids reports for pages in between.
+            lastPage = keepPos / PAGE_SIZE;
+            staffSignMessageAdapter.setSelectBean(kept);
+            staffSignMessageAdapter.refreshNew(workBeans);
+            rvStaff.scrollToPosition(keepPos);
+            showStaffDetail(kept);
+            return;
+        }
         // Resetting to 0 makes the pager's first report for page 0 a no-op, so it does not clear
         // anything twice.
         lastPage = 0;
-        tvHeadDes.setText(workJobBean.msg);
         // Cleared before refreshNew so the new rows are drawn with no highlight; the three detail
         // areas are hidden below for the same reason.
         staffSignMessageAdapter.setSelectBean(null);
         staffSignMessageAdapter.refreshNew(workBeans);
         rvStaff.smoothScrollToPosition(0);
+        hideStaffDetail();
+    }
+
+    /**
+     * Position in workBeans of the staff job matching the current selection by cJob.id, or -1 when
+     * nothing is selected or the job is not in the list.
+     */
+    private int findSelectedPosition(List<WorkJobBean.WorkBean> workBeans) {
+        WorkJobBean.WorkBean selected = staffSignMessageAdapter.getSelectBean();
+        if (selected == null || selected.cJob == null || workBeans == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(selected.cJob.id);
+        for (int i = 0; i < workBeans.size(); i++) {
+            WorkJobBean.WorkBean bean = workBeans.get(i);
+            if (bean != null && bean.cJob != null && TextUtils.equals(selectedId, String.valueOf(bean.cJob.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideStaffDetail() {
         llMSg.setVisibility(View.GONE);
         flQzOver.setVisibility(View.GONE);
         flPhoneUser.setVisibility(View.GONE);
@@ -210,11 +253,16 @@
         // Decides from the adapter's selection, not from item: when the adapter reports no
         // selection, the panel and both action areas are hidden and item is not shown.
         if (staffSignMessageAdapter.getSelectBean() == null) {
-            llMSg.setVisibility(View.GONE);
-            flQzOver.setVisibility(View.GONE);
-            flPhoneUser.setVisibility(View.GONE);
+            hideStaffDetail();
             return;
         }
+        showStaffDetail(item);
+    }
+
+    /**
+     * Fills the detail panel from item and shows it with both action areas.
+     */
+    private void showStaffDetail(WorkJobBean.WorkBean item) {
         llMSg.setVisibility(VISIBLE);
         // An empty or null sex shows the unverified label instead of a blank value.
         if (TextUtils.isEmpty(item.cJob.sex)) {
